The receive message box spells out its outline twice, once for the card and once for the ID field, with the same colour and the same 1 dp resting width in both. The rule that makes a selected field thicker sits deep inside a nested modifier chain, so it is hard to find and easy to change in only one place. Describe the outline once for both uses, and let the main layout read as a short outline of the box rather than as drawing detail. Nothing a user sees or taps may change: text, border widths, tap area and selection behaviour stay as they are.

The card takes a border built from 1 dp and the theme's onSurface colour. Further down, the ID text builds a second stroke from the same onSurface colour, with a width of 2 dp when currentField.value equals Field.ID and 1 dp otherwise. So the resting outline of the field and the outline of the card are the same thing written twice. If someone recolours one of them or changes its normal width, nothing reminds them of the other, and the box ends up with two slightly different looks.

The second awkward point is depth. The width condition is an argument to BorderStroke, which is an argument to border, which is a link in a modifier chain, which is an argument to Text, all inside the row that also draws the "0x" prefix. A comment has to explain both the order of the chain and the meaning of the two widths, because neither is easy to see at that level of nesting. The layout itself, a prefix followed by a field, is lost among it.

I want one small composable helper that returns the stroke and takes a flag for the selected case, false by default. The card asks for the plain outline and the field passes its selection state. I prefer a flag to a width parameter: with a width, the colour would be shared but the 1 dp value would still stand in both callers, and the choice between 1 and 2 dp would stay out in the layout. With the flag, colour and both widths live together. The helper has to be composable because it reads MaterialTheme.colorScheme, and both places that need it already run in composition.

The field then becomes its own private composable. I give it plain values, the ID string and a selected boolean, plus a callback for the tap, rather than the two MutableState objects. It then has no need to know about MessageBox or Field, and the line that sets currentField stays in the layout, beside the comparison that reads it. Passing values also keeps the reads of messageBox.value.id and currentField.value in the same composition scope as today. That matters because extended on the box is assigned in place, and id may be handled in the same way elsewhere, so I do not want to narrow where the ID is read again.

The modifier order is the one thing that could quietly go wrong. Today the chain is fillMaxWidth, border, clickable, padding, so the 10 dp of space lies inside both the border and the tap target. I let the caller supply fillMaxWidth through a modifier parameter, since how much room the field takes is a question for the row, and the field appends border, clickable and padding to it. The resulting chain is the same sequence. Had padding come from the caller instead, it would land before the border and shrink the tap area, so it belongs inside the field, and the comment about order moves there with it.

Take an ID of "0000" with currentField.value equal to Field.ID. At present the condition picks 2 dp, and the text is drawn with a 2 dp onSurface border. Afterwards selected is true, the helper picks 2 dp with the same colour, and the same text sits inside it. With currentField.value at any other value, the present condition gives 1 dp; afterwards selected is false and the helper gives 1 dp as well. The card asks without a flag and gets 1 dp, exactly what it spells out now.

A tap follows the same path in both forms. Today the clickable lambda assigns Field.ID to currentField.value directly; afterwards clickable runs the callback it was given, and that callback makes the same assignment. Tapping a field that is already selected writes the same value again, as it does now.

I leave the Extended row alone. Its checkbox writes to both the local state and the box, which looks like duplication, but the two writes serve different readers, and folding them into one would depend on how MessageBox is built. That is a question of state rather than of drawing, and it does not belong with this change. Both new functions are private, so no other file gains anything to call or has to adapt.

A test should pin behaviour rather than structure. It is worth checking that the ID text is still found and shown, that tapping it moves currentField to Field.ID from some other value, and that a tap near the inner edge, within the 10 dp of padding, still counts. The border width is harder to assert through semantics, so a screenshot comparison of the selected and unselected states would be the way to cover it, if the project has such tests.

@@ -32,6 +32,17 @@
 import com.zensanex.opensyde.data.MessageBox
 
 /**
+ * The outline shared by the card and the ID field: 2 dp for a [selected] field and 1 dp
+ * otherwise.
+ */
+@Composable
+private fun outlineStroke(selected: Boolean = false): BorderStroke =
+    BorderStroke(
+        if (selected) 2.dp else 1.dp,
+        MaterialTheme.colorScheme.onSurface
+    )
+
+/**
  * The receive editor: the ID to filter on, entered with the hex keyboard, and whether it is
  * extended.
  */
@@ -47,7 +58,7 @@
     Card(
         modifier = Modifier.padding(10.dp),
         shape = RoundedCornerShape(0.dp),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
+        border = outlineStroke(),
         colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.colorScheme.surface),
     ) {
         Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -56,22 +67,11 @@
                 // The prefix is drawn separately, so the ID string holds only the hex digits, as
                 // in the "0000" that the monitor tests tap.
                 Text("0x", style = MaterialTheme.typography.titleMedium)
-                // Order matters here: padding comes after border and clickable, so the 10 dp space
-                // lies inside the border and inside the tap target. The border is 2 dp while this
-                // is the selected field and 1 dp otherwise.
-                Text(
-                    text = messageBox.value.id,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .border(
-                            BorderStroke(
-                                if (currentField.value == Field.ID) 2.dp else 1.dp,
-                                MaterialTheme.colorScheme.onSurface
-                            )
-                        )
-                        .clickable { currentField.value = Field.ID }
-                        .padding(10.dp),
-                    style = MaterialTheme.typography.bodyLarge
+                ReceiveIdField(
+                    id = messageBox.value.id,
+                    selected = currentField.value == Field.ID,
+                    onSelect = { currentField.value = Field.ID },
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -86,3 +86,26 @@
         }
     }
 }
+
+/**
+ * The tappable ID: shows [id] and calls [onSelect] on a tap. Its outline is thicker while it is
+ * [selected].
+ */
+@Composable
+private fun ReceiveIdField(
+    id: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Order matters here: padding comes after border and clickable, so the 10 dp space lies
+    // inside the border and inside the tap target.
+    Text(
+        text = id,
+        modifier = modifier
+            .border(outlineStroke(selected))
+            .clickable(onClick = onSelect)
+            .padding(10.dp),
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
